Sharing to Qzone can only ever carry one picture. The Qzone image-and-text share accepts a list of image URLs, but the Qzone entry point takes a single URL and always sends a one-element list. Pages that have several screenshots or covers cannot show them in the Qzone post. Callers should be able to hand over several pictures for a Qzone share. That set must also survive the login round trip that replays a pending share. Today's single-image calls must behave exactly as before.

Right now `sendQzoneShare` builds its `SHARE_TO_QZONE_KEY_IMAGE_URL` list inside the method. It creates an empty `ArrayList<String>`, adds the `imageUrl` field and passes that list to the SDK. `shareQzone` only accepts a single `String imageUrl`, so the list can never hold more than one entry. That limit comes from how the request is stored, not from the SDK. The share request lives in fields because `QqUiListener` replays it after a login and user-info round trip by calling `sendQzoneShare(owner.shareId)`. So a multi-picture request also has to live in a field. A local parameter would lose the extra pictures whenever the share is replayed.

I am adding a private `imageUrls` list next to `imageUrl`. I am also adding a second `shareQzone` overload that takes an `ArrayList<String>` in place of the single URL. The existing `String` version becomes a thin wrapper. It wraps its URL in a one-element list, exactly as `sendQzoneShare` does today, and delegates. The overload stores a copy of the list, so later changes by the caller do not alter a pending replay. It sets `imageUrl` to the first entry, or null when the list is empty. I considered changing the signature of the existing method instead, but the share click listeners and `TcTmpActivity` all pass a single `String`. A new overload leaves them compiling and behaving the same, because a `String` argument cannot match the list version.

`sendQzoneShare` now copies `imageUrls` into the bundle list when it is set. Otherwise it falls back to adding `imageUrl` alone. In practice `toQzone` only becomes true through `shareQzone`, which always fills the list, so the fallback is just a safety net. `shareQq` keeps using `imageUrl`. A QQ share after a multi-image Qzone share therefore ignores the stale list, because `toQzone` is false. A null list passed to the overload is treated as empty, not as an error. Two comments become wrong and need rewording: the one listing the fields that hold the latest request, and the one on `sendQzoneShare` saying the list holds just `imageUrl`.

Take `shareQzone("t", "s", "a.png", "u", 7)`. Today it sends the image list `["a.png"]`. After the change it goes through the wrapper, stores `["a.png"]` and sends `["a.png"]`. A single null image still produces `[null]`, as before. Now take the new call with `["a.png", "b.png"]` and id 7 when nobody is logged in. The listener's replay after user info sends both pictures, and `imageUrl` holds "a.png". An empty list sends an empty image list, leaves `imageUrl` null and logs the same "qq share to qz" line.

A test should pin down four things. The single-URL call produces the same bundle as before. The list overload sends every picture in order. A replay through `sendQzoneShare(shareId)` keeps the whole set. Changing the caller's list after the call does not affect the stored request.

@@ -44,14 +44,18 @@
      */
     String openId = null;
     /**
-     * Title, summary, targetUrl, shareId, imageUrl and toQzone hold the latest share request, so
-     * QqUiListener can replay it after a login and user-info round trip.
+     * Title, summary, targetUrl, shareId, imageUrl, imageUrls and toQzone hold the latest share
+     * request, so QqUiListener can replay it after a login and user-info round trip.
      */
     private String title = null;
     private String summary = null;
     private String targetUrl = null;
     long shareId = 0;
     private String imageUrl = null;
+    /**
+     * Every picture of the latest Qzone request; imageUrl holds the first of them.
+     */
+    private ArrayList<String> imageUrls = null;
     boolean toQzone = false;
 
     private QqShareManager() {
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Qzone version of sendQqShare: the image-and-text type takes a list of image URLs, which here
-     * holds just imageUrl.
+     * Qzone version of sendQqShare: the image-and-text type takes a list of image URLs, filled from
+     * imageUrls, or from imageUrl alone when no list was stored.
      */
     final void sendQzoneShare(long id){
         try{
@@ -105,7 +109,10 @@
             params.putString(QzoneShare.SHARE_TO_QZONE_KEY_SUMMARY, summary);
             params.putString(QzoneShare.SHARE_TO_QZONE_KEY_TARGET_URL, targetUrl);
             ArrayList<String> images = new ArrayList<String>();
-            images.add(imageUrl);
+            if( imageUrls != null )
+                images.addAll(imageUrls);
+            else
+                images.add(imageUrl);
             params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL,images);
 
             QzoneShare share = new QzoneShare(activity,tencent.getQQToken());
@@ -184,13 +191,24 @@
      * Qzone.
      */
     public void shareQzone(String title, String summary, String imageUrl, String targetUrl, long cid){
+        ArrayList<String> images = new ArrayList<String>();
+        images.add(imageUrl);
+        shareQzone(title, summary, images, targetUrl, cid);
+    }
+
+    /**
+     * Shares to Qzone with several pictures; the list is copied and its first entry also becomes
+     * imageUrl. A null list counts as empty.
+     */
+    public void shareQzone(String title, String summary, ArrayList<String> imageUrls, String targetUrl, long cid){
         FileLogger.log("qq share to qz");
         accountState = AccountAction.SHARE;
         this.title = title;
         this.summary = summary;
         this.targetUrl = targetUrl;
         this.shareId = cid;
-        this.imageUrl = imageUrl;
+        this.imageUrls = imageUrls == null ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
+        this.imageUrl = this.imageUrls.isEmpty() ? null : this.imageUrls.get(0);
         toQzone = true;
         if( tencent == null )
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID",JtApplication.getInstance());
